On the petition updates screen, pulling to refresh starts an animation that stops only when new petition info arrives or the user scrolls the list. If the reload fails or never answers, the header keeps spinning, and a short list that cannot scroll gives the user no way to stop it.

We want a pull that gets no answer to end by itself after twenty seconds, leaving the current updates in place. Info that arrives later should still be shown, and each new pull should get its full twenty seconds. Leaving the screen must not leave anything pending.

A pull on this screen does one thing: if the host is a DigitalPetitionActivity, it calls requestDigitalPetitionInfo(false) and returns. The fragment hears back only through onDigitalPetitionInfoReceived, which hands the info to the adapter and calls refreshComplete. The class comment names one other way out, a scroll while a refresh is running. Nothing here represents a reload that did not work, so the animation has no ending of its own.

That matters most when the request fails. The fragment has no failure callback in these lines, so the activity probably deals with errors without telling it, and the header goes on spinning over perfectly usable updates. With one or two updates the list may have nowhere to scroll, which takes away the second way out. The same happens if the host is some other activity: the instanceof check skips the request and no answer can ever come.

One remedy would be a failure method on the listener interface, but that interface belongs to the activity, and every implementer would have to follow. It would also miss a request that simply never reports back. A time limit inside the fragment covers failure, silence and the wrong host alike, and it needs only what the layout already offers, isRefreshing and refreshComplete, plus the delayed posting every View has. I choose twenty seconds: long enough for a slow connection, short enough that nobody takes the spinner for a hang. Whether the request has its own, longer time limit still has to be checked, though a mismatch would do little harm.

The order inside onRefresh matters. I arm the timeout before the request goes out, because an activity could in principle answer within the same call. If the timeout were posted afterwards, that immediate answer would have nothing to cancel and a stale timer would stay behind. Arming first also means it runs when the host check fails, which is exactly a case that needs it.

Take a pull at second 0 that gets no answer. Today the layout is still refreshing at second 20 and at second 60, unless the user manages to scroll. With the limit, the callback runs 20000 milliseconds after the pull, finds isRefreshing true and calls refreshComplete. If the info then turns up at second 25, onDigitalPetitionInfoReceived still passes it to the adapter, so the late data is not lost; its refreshComplete call is harmless to the same degree as today, when the method already makes it whether or not a pull started the animation.

Repeated pulls are the subtle case. Suppose a pull at second 0 is ended by a scroll at second 5, and the user pulls again at second 10. The first timer would fire at second 20 and cut the second pull off after only ten seconds. So onRefresh removes any waiting callback before posting a new one, and the second pull runs until second 30. This is also why the scroll path can stay as it is: a leftover timer either finds no refresh running and does nothing, or is replaced by the next pull. An answer cancels the timer directly, since that is the normal ending.

The view can also go away in the middle of a refresh. The runnable reads mSwipeRefreshLayout when it fires, so if the fragment builds a new view in the meantime, an old timer could act on the new layout and end a pull that it does not belong to. It would also hold the fragment until it fired. Removing the callback in onDestroyView settles both. I check the field for null there, since that method can run without the layout having been set up.

Tests should pin down that an unanswered pull is still refreshing just before twenty seconds and has stopped after it, that late info still reaches the list, that a second pull gets its whole time after an earlier one was ended by scrolling, and that destroying the view leaves no callback waiting. The user gets no message when time runs out; the updates simply stay as they were. The class comment has to mention the new ending, because it lists the ways a refresh stops.

@@ -4,7 +4,8 @@
  * it. newInstance stores the petition under the class-name key that onCreateView reads back. A
  * pull asks the host DigitalPetitionActivity to reload. onDigitalPetitionInfoReceived hands the
  * new info to the adapter and ends the refresh animation, and any scroll while a refresh is
- * running also ends it.
+ * running also ends it. A pull that gets no info within REFRESH_TIMEOUT_MS is ended by a timeout;
+ * info that arrives after that is still shown.
  */
 package com.torleren.fragment.digitalpetition;
 
@@ -33,6 +34,11 @@
 public class DigitalPetitionUpdatesFragment extends RoboFragment implements DigitalPetitionActivity.DigitalPetitionInfoReceivedListener {
     private static final String TAG = "DigitalPetitionUpdatesFragment";
 
+    /**
+     * How long a pull may wait for new petition info before its animation is ended.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
     @InjectView(R.id.recycler)
     RecyclerView mRecyclerView;
     @InjectView(R.id.swipeRefreshLayout)
@@ -40,6 +46,18 @@
 
     private DigitalPetition mDigitalPetition;
     private DigitalPetitionUpdatesRecyclerAdapter mAdapter;
+
+    // Ends a pull that was never answered. The list keeps the updates it already shows.
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A scroll may have ended the refresh already.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.refreshComplete();
+            }
+        }
+    };
 
     /**
      * Builds the fragment with the petition serialized into its arguments, so it can be read back
@@ -97,6 +115,11 @@
 
             @Override
             public void onRefresh() {
+                // Each pull gets the full timeout, so one left over from an earlier pull is
+                // dropped. It is armed before the request so that an immediate answer cancels it.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
                 // A pull asks the activity to reload with false; the new data comes back through
                 // onDigitalPetitionInfoReceived.
                 if (getActivity() instanceof DigitalPetitionActivity) {
@@ -138,6 +161,16 @@
         // Replaces the adapter's data and stops the pull-to-refresh animation, whether or not a
         // pull started it.
         mAdapter.setDigitalPetitionInfo(digitalPetitionInfo);
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.refreshComplete();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left waiting could otherwise end a pull on the next view of this fragment.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
